When a segment is raised to its minimum width, the bar no longer fits its drawable width. The other segments are given the width left after only the shortfall, but the raised segment takes its full minimum. The bar therefore runs past its end and the last segment is clipped. For example, width 300, values [2, 90, 8] and edgeMinWidth 20 produce 306 pixels. Widening one segment can also push another under its own minimum.

A negative gap also lets the last segment overshoot. Segments should always add up exactly to the drawable width, and every segment should respect its minimum.

onDraw works out segment widths in two passes. The first pass computes each value's share, totalWidth * value / total. Any first or last segment under edgeMinWidth, or any middle one under innerMinWidth, goes into needZoomIndex. For each of those it adds the shortfall (minimum minus share) to needZoomWidth and the value to needZoomValue. The second pass draws each marked segment at its minimum. Every other segment gets fixedTotalWidth * value / fixedTotalValue, where fixedTotalWidth = totalWidth - needZoomWidth and fixedTotalValue = total - needZoomValue.

These two numbers do not match. fixedTotalValue removes the marked segments' whole value, so the unmarked ones share only their own value. fixedTotalWidth, however, removes only the shortfall, so the marked segment's original share stays in the pool. That share is handed out to the others a second time. The sum of all widths ends up larger than totalWidth by exactly the sum of the marked segments' original shares.

The file's own example shows it: width 300, total 100, values [2, 90, 8], edgeMinWidth 20. The first share is 6, so needZoomWidth is 14, and the rest split 286 over 98. That gives about 262.7 and 23.3, and the bar ends at 20 + 286 = 306. The mask rectangle stops at the padded width, so the last 6 pixels are cut off and the right end is shorter than its share.

With the reserved width set to the full minimum, needZoomWidth becomes 20. The rest split 280 over 98, giving about 257.1 and 22.9, and the bar ends at exactly 300.

The second weakness is that there is only one marking pass. Raising one segment shrinks all the others, which can push a segment that passed the first check under its own minimum. Take width 300, total 100, values [4, 11, 85], edgeMinWidth 60 and innerMinWidth 32. The middle share of 33 passes the first check. After the first segment takes 60, the middle one gets 240 * 11 / 96 = 27.5, which is below 32, but the code never looks again.

I will repeat the marking until a pass marks nothing new. Each pass recomputes the free width and free value from what is still unmarked. Within a pass I keep the ratio from the start of the pass. Marking only lowers that ratio, so a stale ratio can miss a segment but never wrongly mark one. The next pass catches anything missed. Each pass either marks at least one more index or stops, so the loop ends after at most one pass more than the number of values. Its first pass uses totalWidth and total, so it reproduces the old checks exactly. For the example, the second pass marks the middle segment. The last then gets 300 - 60 - 32 = 208.

A fixed number of passes, or sorting by shortfall, would be more code for no benefit. Plain repetition stays close to the existing loop and keeps the edge/inner distinction.

The negative gap has the same overrun. Every segment, including the last, is widened by |gap|. This uses an expression that reduces to Math.abs(gap), since |gap| * (n - 1) / (n - 1) is just |gap|. Each following left moves back by that same amount, so neighbours overlap as intended. The last segment, though, has no right neighbour, so its extra |gap| lands past the drawable width and is clipped. Limiting the widening to segments before the last keeps the overlap and ends the bar at totalWidth. That condition also covers the old value.size() > 1 check. I will write the increment simply as Math.abs(builder.getGap()).

Some edge cases behave as before. When total is 0, the share is NaN. The comparison is false, nothing is marked, and the result is the same as today. If the minimums together exceed the drawable width, the unmarked segments get a negative share, just as an oversized minimum could already cause. This change does not try to fix that. The marked segments' minimum widths, the arcs, the colours and the mask are untouched.

The comments describing the example have to change to the new numbers (20 reserved, 280 over 98). A test should check that the right edge of the last segment equals the drawable width in three cases: the [2, 90, 8] case, the [4, 11, 85] cascade with the middle segment ending at exactly 32, and a gap of -4 with three values.

@@ -97,31 +97,35 @@
             List<Integer> needZoomIndex = new ArrayList<>();
             float needZoomWidth = 0;
             float needZoomValue = 0;
-            // First pass: each value's share is totalWidth * value / total. A first or last
-            // segment under edgeMinWidth, or a middle one under innerMinWidth, is marked to be
-            // drawn at that minimum, and its shortfall and value are summed. Example: width 300,
-            // total 100, values [2, 90, 8], edgeMinWidth 20; the first share is 6, so
-            // needZoomWidth becomes 14 and needZoomValue becomes 2.
-            for (int i = 0; i < value.size(); i++) {
-                int integer = value.get(i);
-                float itemWidth = totalWidth * integer / builder.getTotal();
-                if (i == 0 || i == value.size() - 1) {
-                    if (itemWidth < builder.getEdgeMinWidth()) {
-                        needZoomWidth = needZoomWidth + builder.getEdgeMinWidth() - itemWidth;
+            // Marking: each unmarked value's share is freeWidth * value / freeValue, starting from
+            // totalWidth and total. A first or last segment under edgeMinWidth, or a middle one
+            // under innerMinWidth, is marked to be drawn at that minimum, and its whole minimum
+            // width and its value are set aside. Setting width aside shrinks the other shares, so
+            // the check repeats until a pass marks nothing new. Example: width 300, total 100,
+            // values [2, 90, 8], edgeMinWidth 20; the first share is 6, so needZoomWidth becomes
+            // 20 and needZoomValue becomes 2.
+            boolean changed = true;
+            while (changed) {
+                changed = false;
+                float freeWidth = totalWidth - needZoomWidth;
+                float freeValue = builder.getTotal() - needZoomValue;
+                for (int i = 0; i < value.size(); i++) {
+                    if (needZoomIndex.contains(i)) continue;
+                    int integer = value.get(i);
+                    float itemWidth = freeWidth * integer / freeValue;
+                    float minWidth = (i == 0 || i == value.size() - 1) ? builder.getEdgeMinWidth() : builder.getInnerMinWidth();
+                    if (itemWidth < minWidth) {
+                        needZoomWidth = needZoomWidth + minWidth;
                         needZoomValue = needZoomValue + integer;
                         needZoomIndex.add(i);
+                        changed = true;
                     }
-                } else {
-                    if (itemWidth < builder.getInnerMinWidth()) {
-                        needZoomWidth = needZoomWidth + builder.getInnerMinWidth() - itemWidth;
-                        needZoomValue = needZoomValue + integer;
-                        needZoomIndex.add(i);
-                    }
-                }
-            }
-            // Unmarked segments split the width left after the shortfall by the value left over.
-            // Continuing the example, that is 286 over 98, so the middle segment is 286 * 90 / 98
-            // ≈ 262.7 and the last is ≈ 23.3, while the first is drawn at 20.
+                }
+            }
+            // Unmarked segments split the width not set aside by the value left over, so all
+            // segments together fill totalWidth exactly. Continuing the example, that is 280 over
+            // 98, so the middle segment is 280 * 90 / 98 ≈ 257.1 and the last is ≈ 22.9, while
+            // the first is drawn at 20.
             float fixedTotalWidth = totalWidth - needZoomWidth;
             float fixedTotalValue = builder.getTotal() - needZoomValue;
             for (int i = 0; i < value.size(); i++) {
@@ -151,11 +155,12 @@
                 } else {
                     right = left + fixedTotalWidth * integer / fixedTotalValue;
                 }
-                // With a negative gap, |gap| * (n - 1) / (n - 1) is just |gap|, so each segment is
-                // widened by |gap| after left has already moved back by the same amount; a gap of
-                // -4 makes neighbors overlap by 4 pixels.
-                if (builder.getGap() < 0 && value.size() > 1) {
-                    right = right + ((float) (Math.abs(builder.getGap()) * (value.size() - 1))) / ((float) (value.size() - 1));
+                // With a negative gap, each segment but the last is widened by |gap| and the next
+                // left moves back by the same amount, so a gap of -4 makes neighbors overlap by 4
+                // pixels. The last segment has no neighbor to overlap and is not widened, so the
+                // bar still ends at the drawable width.
+                if (builder.getGap() < 0 && i < value.size() - 1) {
+                    right = right + Math.abs(builder.getGap());
                 }
                 // builder.getColor() is passed as r, the rounding offset drawBar uses at slanted
                 // corners.
